The selection tests never check that a drag rectangle leaves out an arrow lying outside it. The only rectangle check runs after delete, when just one arrow is left. Nothing checks that delete stays hidden until a point is picked. Both are wanted so over-eager selection cannot slip through.

The select test draws two arrows, one from (100, 100) to (150, 100) and one from (400, 300) to (450, 300). It then taps near the first and checks that only that one is selected and that the delete button becomes visible. Its last step drags a rectangle from (350, 250) to (460, 350). By then delete has removed the first arrow, so the rectangle is tested against a single arrow it fully holds. A selection that marked every handle on any drag would pass that step just as well. The test also never looks at the delete button before the tap. A button that was always visible would still satisfy the check that it is visible after the tap.

I would rather not rework the existing test. Its order of tap, delete and then rectangle reads as a story, and changing its last step would make it cover less. Instead I add one assertion to it and write one new test. The assertion goes right after the select tool is chosen, while nothing is selected yet. It uses the already imported assertNotEquals to require that btDelete is not VISIBLE. Checking for "not VISIBLE" instead of a specific GONE or INVISIBLE keeps it independent of how the layout hides the button. It is probably hidden rather than merely disabled, since the test waits for it to become VISIBLE.

The new test draws the same two arrows and chooses the select tool. It drags a rectangle from (50, 50) to (200, 150). The first arrow's start (100, 100) and end (150, 100) both lie inside that rectangle. The second arrow, from x 400, lies wholly outside it. The test then expects index 0 to be selected and index 1 not. A selection that took every handle would fail on index 1.

To tie the selection to what delete acts on, the new test presses delete afterwards. It expects one point left, whose start x is 400 within 0.5. The down point (50, 50) is far from both arrows, so the drag should not be taken as a tap on a handle. The points go through the same at mapping as the rest of the file.

@@ -132,6 +132,8 @@
         touch(editor.photoView, at(editor, 100, 100, 150, 100));
         touch(editor.photoView, at(editor, 400, 300, 450, 300));
         editor.findViewById(R.id.btSelect).performClick();
+        // Nothing is selected yet, so delete is not offered.
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.btDelete).getVisibility());
         // The tap is one pixel from the first arrow's start and far from the second, so only the
         // first is picked.
         touch(editor.photoView, at(editor, 101, 101, 101, 101));
@@ -149,6 +151,25 @@
         // The rectangle from (350, 250) to (460, 350) holds the remaining arrow, which runs from
         // (400, 300) to (450, 300).
         assertTrue(points().get(0).isSelected());
+    }
+
+    @Test
+    public void dragSelectsOnlyTheArrowsInsideItsRectangle() throws Exception {
+        MyEditActivity editor = editorWithPhoto();
+        editor.findViewById(R.id.btMovimento).performClick();
+        touch(editor.photoView, at(editor, 100, 100, 150, 100));
+        touch(editor.photoView, at(editor, 400, 300, 450, 300));
+        editor.findViewById(R.id.btSelect).performClick();
+        // The rectangle from (50, 50) to (200, 150) holds the first arrow, which runs from
+        // (100, 100) to (150, 100), and none of the second, which starts at x 400.
+        touch(editor.photoView, at(editor, 50, 50, 200, 150));
+        assertTrue(points().get(0).isSelected());
+        assertFalse(points().get(1).isSelected());
+
+        // Delete then takes only what the rectangle picked.
+        editor.findViewById(R.id.btDelete).performClick();
+        assertEquals(1, points().size());
+        assertEquals(400, points().get(0).getX(), 0.5);
     }
 
     @Test
